When the map shows no recently sold homes, nothing says why. A screen that doesn't qualify, a failed request, a response without listings and results that are all dropped by the price rules look the same from outside.

We want the log to tell these cases apart. It should show which conditions weren't met, what filters and kind of area were searched, and how many listings were dropped for which reason. Failures and a search with no area should stand out as warnings, while routine detail stays quiet by default. Which listings come back must not change.

The weakness is in how `fetchRecentlySoldListings` reports its outcome. It returns `emptyList()` when the eligibility check fails, when the use case yields `ResultWrapper.Error`, and when a success has no listings. `filterRecentlySoldProperties` can also reduce a full response to nothing. Four different causes therefore reach the caller as the same empty list, and none of them leaves a trace.

The return type is not the right place to carry the reason. The function overrides an interface method that returns `List<SearchListingEntity>`, and changing that would push the problem onto every caller. An empty list is also a reasonable answer for the screen, because it has nothing to draw in any of these cases. The reason only matters to someone diagnosing the feature, so it belongs in a log.

I use `java.util.logging` because it needs no new dependency and no extra constructor parameter. That second point matters: the Dagger factory builds this class with `new RecentlySoldListingsHelperImpl(recentlySoldListingsUseCase)`, and that call has to keep compiling. Android's own `Log` class is the obvious alternative, but in plain JVM unit tests its methods usually throw unless they are stubbed, and I don't want diagnostics to break tests of this helper.

I split the messages over two levels. A failed request, a success without listings and a query without any area are unexpected, so they go out as warnings. Everything else describes normal operation and goes out at `FINE`, which the default logging configuration normally hides. A small inline helper, `logDetail`, checks `isLoggable` before it evaluates the message, so the strings and the list of sample prices are not built when nobody is listening. I avoid the `Supplier` overloads on `Logger` because older Android API levels may lack them.

The eligibility check needs the raw values and not just a verdict. `shouldQueryRecentlySoldListings` combines three conditions into one boolean, and `showRecentlySoldProperties` is nullable, with null counting as false. Take a `FOR_SELL` screen with the flag at null and a zoom of 16. Today the function returns false and says nothing. With the new lines it still returns false, but the detail log shows `showRecentlySoldProperties=null` and `mapZoomLevel=16.0`, so it is clear that the flag is unset and the zoom is fine.

I keep the condition as one `&&` expression, stored in a local, instead of computing three separate booleans. The comparison stays `>= 15f`, so a zoom of exactly 15 still qualifies, and the short-circuit order is the same. The function is public and may be called without a fetch following it, so the message says that the screen does not qualify. It does not claim that a query was skipped.

The criteria builder needs care, because the criteria are built before the eligibility check, even when no query is made. A warning about a missing area inside the builder would therefore fire for screens that never search. For that reason the area is described in `fetchRecentlySoldListings`, after the check has passed. The builder only writes a `FINE` message, worded as criteria that were built. Moving the builder call behind the check would also solve this, but it would alter when any exception from the builder surfaces, and a logging change should not do that.

`describeSearchArea` looks at the locations in the criteria first, then at the school catchments, and finally at whether the state has map bounds. The builder should follow the same precedence, so the description ought to match what is sent. When none of the three is present it returns null, and the fetch logs a warning. The request still goes out in that case, as it does now, since refusing to send it would be a change of behaviour.

In the success branch I pull the listings into a local, so that the null case gets its own warning before the empty list is returned. A response whose list is present but empty takes the other path and reaches the filter, which then reports that it kept 0 of 0. Those two situations point to different faults, and they no longer look alike. For the error branch I log the wrapper itself through its string form. How much that prints depends on how `ResultWrapper.Error` is defined, and I still have to check that it is useful and carries nothing that should stay out of a log.

The price filter is where a diagnosis is hardest today. It chains three steps and returns only the survivors. Suppose five listings arrive: one that is not a `PropertyListingEntity`, and four properties priced "Price Withheld", "$1,250,000", "$1.2m" and "Contact agent". The present lines return the single "$1,250,000" listing and leave no hint about the other four.

With the new lines the same five listings still give that one result. The detail log adds that 1 of 5 was kept, 1 was not a property, 1 had its price withheld and 2 had no numeric price, followed by `[$1.2m, Contact agent]`. The sample texts are the useful part, because they would reveal a price format the regular expression does not accept. I make them distinct and cap them at five, so a large response cannot flood the log.

To get those counts I name the intermediate lists and replace the last `filter` with `partition`, using the same predicate. `partition` preserves order in both halves, so the returned list has the same elements in the same order as before. Logging inside each predicate would be the alternative, but that gives one line per listing and no totals.

Locations have a quiet rule of their own: one that lacks its state, postcode or suburb gets a null surrounding-suburbs flag regardless of the user's setting. A location with no postcode shows this well, because today the setting is dropped silently, and afterwards the log names `postcode` as the missing part. Collecting the missing names in a list also gives the condition for the flag, so the test for missing parts exists only once. My own messages record counts and the names of missing fields, not the suburbs or postcodes themselves, because a search area says something about the person searching.

A test should first pin down that results are unchanged: the five-listing example returns only "$1,250,000", and the ineligible, error and null-listings cases still return empty lists. With a handler attached to the class's logger at `FINE`, it should then check that each case produces its own message at the intended level. Two cases deserve explicit attention. An ineligible screen without any area must not produce the warning about a missing area, and an eligible one must produce it while still calling the use case.

@@ -17,11 +17,16 @@
 import au.com.obtedex.searchclient.businesslogic.usecases.RecentlySoldListingsUseCase
 import au.com.obtedex.searchui.presentation.state.SearchScreenState
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Recently sold listings are fetched when the users current listing type is buy,
  * showing recently sold properties is enabled and the map zoom is at least 15.
+ *
+ * An empty result has several possible causes, so each one is logged: failures and queries without
+ * a search area as warnings, everything else at FINE.
  */
 class RecentlySoldListingsHelperImpl @Inject constructor(private val recentlySoldListingsUseCase: RecentlySoldListingsUseCase) :
     RecentlySoldListingsHelper {
@@ -36,11 +41,27 @@
         val recentlySoldCriteria = createRecentlySoldSearchCriteria(state)
 
         return if (shouldQueryRecentlySoldListings(state)) {
+            // Logged here and not while building, so that only real queries are reported.
+            val searchArea = describeSearchArea(state, recentlySoldCriteria)
+            if (searchArea == null) {
+                logger.warning("Recently sold query has no search area")
+            } else {
+                logDetail { "Recently sold query covers $searchArea" }
+            }
+
             when (val resultWrapper = recentlySoldListingsUseCase(recentlySoldCriteria)) {
-                is ResultWrapper.Success ->
-                    return filterRecentlySoldProperties(resultWrapper.data?.listings ?: return emptyList())
+                is ResultWrapper.Success -> {
+                    val listings = resultWrapper.data?.listings
+                    if (listings == null) {
+                        logger.warning("Recently sold query succeeded without listings")
+                        emptyList()
+                    } else {
+                        filterRecentlySoldProperties(listings)
+                    }
+                }
 
                 is ResultWrapper.Error -> {
+                    logger.warning("Recently sold query failed: $resultWrapper")
                     emptyList()
                 }
             }
@@ -54,15 +75,39 @@
     ): Boolean {
         // The showRecentlySoldProperties flag is nullable, so a null value counts as false, the
         // same as an explicit false.
-        return state.searchCriteriaEntity.listingType == SearchListingType.FOR_SELL && state.localSearchCriteria.showRecentlySoldProperties == true && state.mapZoomLevel >= 15f
+        val shouldQuery = state.searchCriteriaEntity.listingType == SearchListingType.FOR_SELL && state.localSearchCriteria.showRecentlySoldProperties == true && state.mapZoomLevel >= 15f
+
+        if (!shouldQuery) {
+            logDetail {
+                "Screen does not qualify for recently sold listings: " +
+                    "listingType=${state.searchCriteriaEntity.listingType}, " +
+                    "showRecentlySoldProperties=${state.localSearchCriteria.showRecentlySoldProperties}, " +
+                    "mapZoomLevel=${state.mapZoomLevel}"
+            }
+        }
+
+        return shouldQuery
     }
 
     private fun filterRecentlySoldProperties(listings: List<SearchListingEntity>): List<SearchListingEntity> {
+        val properties = listings.filterIsInstance<PropertyListingEntity>()
+        val disclosed = properties.filterNot { it.displayPrice.equals("Price Withheld", ignoreCase = true) }
+
         // After "$" and "," are stripped, a price must be all digits to pass: "$1,250,000" becomes
         // "1250000" and is kept, while "$1.2m" or "Contact agent" is dropped.
-        return listings.filterIsInstance<PropertyListingEntity>()
-            .filterNot { it.displayPrice.equals("Price Withheld", ignoreCase = true) }
-            .filter { it.displayPrice.replace("$", "").replace(",", "").matches(Regex("[0-9]+")) }
+        val (priced, unpriced) = disclosed.partition {
+            it.displayPrice.replace("$", "").replace(",", "").matches(Regex("[0-9]+"))
+        }
+
+        logDetail {
+            val samplePrices = unpriced.map { it.displayPrice }.distinct().take(MAX_LOGGED_PRICES)
+            "Recently sold listings kept ${priced.size} of ${listings.size}: " +
+                "${listings.size - properties.size} not a property, " +
+                "${properties.size - disclosed.size} price withheld, " +
+                "${unpriced.size} without a numeric price $samplePrices"
+        }
+
+        return priced
     }
 
     private fun createRecentlySoldSearchCriteria(state: SearchScreenState): SearchCriteriaEntity {
@@ -111,12 +156,16 @@
                 // A location missing its state, postcode or suburb gets a null surrounding-suburbs
                 // flag. Every other location takes the user's setting.
                 state.searchCriteriaEntity.locations?.map { location ->
+                    val missingParts = listOfNotNull(
+                        "state".takeIf { location.state.isNullOrEmpty() },
+                        "postcode".takeIf { location.postcode.isNullOrEmpty() },
+                        "suburb".takeIf { location.suburb.isNullOrEmpty() }
+                    )
+                    if (missingParts.isNotEmpty()) {
+                        logDetail { "Surrounding suburbs setting not applied to a location missing $missingParts" }
+                    }
                     location.copy(
-                        includeSurroundingSuburbs = if (location.state.isNullOrEmpty() || location.postcode.isNullOrEmpty() || location.suburb.isNullOrEmpty()) {
-                            null
-                        } else {
-                            includeSurroundingSuburbs
-                        }
+                        includeSurroundingSuburbs = if (missingParts.isEmpty()) includeSurroundingSuburbs else null
                     )
                 }
             } else {
@@ -134,6 +183,11 @@
             } else {
                 null
             }
+
+        logDetail {
+            "Recently sold criteria built: beds=$numberOfBedsRange, baths=$numberOfBathsRange, " +
+                "parking=$numberOfParkingRange, propertyTypes=$propertyTypes"
+        }
 
         // The listing type is always SOLD here, even though the screen itself is on FOR_SELL
         // whenever a query is made.
@@ -148,4 +202,26 @@
             schoolCatchments = catchments
         )
     }
+
+    /**
+     * Names the kind of area the criteria cover without revealing the places themselves, or
+     * returns null when there is no area.
+     */
+    private fun describeSearchArea(state: SearchScreenState, criteria: SearchCriteriaEntity): String? {
+        criteria.locations?.let { return "${it.size} location(s)" }
+        criteria.schoolCatchments?.let { return "${it.size} school catchment(s)" }
+        return if (state.mapBounds != null) "the map bounds" else null
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_PRICES = 5
+        val logger: Logger = Logger.getLogger(RecentlySoldListingsHelperImpl::class.java.name)
+    }
 }
